The trade table tests only ask questions that have answers. Every list lookup is made with a value that matches some rows. Every update is aimed at o1 and then checked only on o1. Nothing shows that a lookup with no match gives an empty list, or that updating one order leaves the other rows alone. Nothing shows what an update for an unknown order number does. These are the cases payment code relies on when it polls and retries trades. The tests should pin them down against the three fixture rows.

The setup inserts three trades. o1 has trade number T1, state 0 and channel 22. o2 has T1, state 1 and channel 14. o3 has T2, state 1 and channel 22. The queries test then checks lookups by channel, state, trade number, product id and product name. Each uses a value that matches one or two rows, and the test checks the order numbers that come back. The only miss it covers is queryTradeByOutTradeNo("none") returning null, and the next test shows that an empty order number throws IllegalArgumentException.

The updates test works on o1 and nothing else. It calls updateTradeState twice, calls incrementNotifyTimes twice, then postTrade and postTradeFail, and after each pair of calls it reads o1 back. Because the other rows are never read, a faulty WHERE clause in the DAO would go unnoticed, for example one that updated every row, or one keyed on the trade number, which o1 shares with o2. The file's comment says the rows are laid out so that shared values show up in lookups. The updates, though, never use that layout.

Two gaps follow. First, a list lookup with no match is never checked. Probably it returns an empty list, as dao.queryAll() does after clear(), since the updates test calls isEmpty() on that result. A caller that loops over queryTradeByState(9) should not need to guard against null. Second, update isolation is never checked, and neither is an update for an order number that no row has.

For the first gap I want a separate test that asks for channel 99, state 9, trade number T9, product id "none" and product name 钻石. None of the three rows has any of these values, so each call should come back empty. Using assertTrue on isEmpty() covers a null result as well, because a null makes the test fail with a NullPointerException. Empty-list checks could go inside the queries test, but that test reads as a list of positive matches, and a separate test names the case better.

For isolation, I could assert each field of each row one by one, but that grows to a dozen asserts per step. Instead I add a small helper, snapshot(). It reads o1, o2 and o3 by order number, in that fixed order, and joins "state/notifyTimes" for each with spaces. Reading by order number rather than through queryAll means the helper does not depend on the table's row order, which only the two-row lookups pin down. The fixture then gives "0/0 1/0 1/0".

The new test updates o2 to state 5 with reason 失败. The snapshot should then be "0/0 5/0 1/0", and o2's reason should read 失败. This step also checks that the state lookups follow the update. queryTradeByState(1) should now give "o3" instead of today's "o2 o3", and queryTradeByState(5) should give "o2". Choosing o2 rather than o1 matters here. o2 shares trade number T1 with o1 and state 1 with o3, so an update keyed on the wrong column would show up on one of its neighbours. Next, incrementNotifyTimes("o3") should give "0/0 5/0 1/1", with o1 and o2 still at a count of 0.

For the unknown order, updateTradeState("none", 9, "x") and incrementNotifyTimes("none") should change nothing and add no row. The snapshot stays "0/0 5/0 1/1", queryAllTrade().size() stays 3, and queryTradeByOutTradeNo("none") is still null. "none" is not empty, so the manager should not throw, unlike the "" case the file already covers. The DAO calls probably run plain SQL updates that match zero rows. If either of them inserted a row or threw, that is exactly what the test should expose.

One more small point is in the updates test. After dao.clear() it checks only dao.queryAll(). I also assert that manager.queryAllTrade() is empty, so the manager view of a cleared table is covered too, matching how the queries test uses both layers. No existing assertion is dropped or loosened.

The header comment lists what the file checks, so it has to mention the no-match lookups and that an update to one order leaves the others alone. Otherwise the comment would go stale. No new imports are needed, since assertEquals, assertNull and assertTrue are already imported. The snapshot helper appends the boxed state and count straight into a StringBuilder, so a state of 0 prints as "0". Only methods the file already calls are used: queryByOutTradeNo, getState, getNotifyTimes, getReason, updateTradeState, incrementNotifyTimes and the manager queries. Production code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills the trade table with three rows before each test, then checks lookups by channel, state,
- * trade number, product id, product name and order number. It also checks updates to the state,
- * the reason and the notify count. The rows are arranged so each two-row lookup returns them in
- * insertion order: o1 and o2 share trade number T1, o1 and o3 share channel 22, and o2 and o3
- * share state 1.
+ * trade number, product id, product name and order number, and that a lookup with no match gives
+ * an empty list. It also checks updates to the state, the reason and the notify count, and that
+ * an update to one order, or to an unknown one, leaves the other rows as they were. The rows are
+ * arranged so each two-row lookup returns them in insertion order: o1 and o2 share trade number
+ * T1, o1 and o3 share channel 22, and o2 and o3 share state 1.
  */
 package com.priteza.android.pay;
 
@@ -49,6 +50,16 @@
         return sb.toString().trim();
     }
 
+    /** The state and notify count of o1, o2 and o3, in that order, as "state/count" words. */
+    private String snapshot() {
+        StringBuilder sb = new StringBuilder();
+        for (String order : new String[] {"o1", "o2", "o3"}) {
+            Trade trade = dao.queryByOutTradeNo(order);
+            sb.append(trade.getState()).append('/').append(trade.getNotifyTimes()).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
     @Test
     public void queries() {
         assertEquals(3, manager.queryAllTrade().size());
@@ -67,6 +78,17 @@
     @Test(expected = IllegalArgumentException.class)
     public void emptyOrderNumberIsRefused() {
         manager.queryTradeByOutTradeNo("");
+    }
+
+    @Test
+    public void lookupsWithoutMatchAreEmpty() {
+        // None of the three rows has any of these values, so each lookup gives an empty list
+        // rather than null.
+        assertTrue(manager.queryTradeByPayChannel(99).isEmpty());
+        assertTrue(manager.queryTradeByState(9).isEmpty());
+        assertTrue(manager.queryTradeByTradeNo("T9").isEmpty());
+        assertTrue(dao.queryByProductId("none").isEmpty());
+        assertTrue(dao.queryByProductName("钻石").isEmpty());
     }
 
     @Test
@@ -95,5 +117,29 @@
 
         dao.clear();
         assertTrue(dao.queryAll().isEmpty());
+        assertTrue(manager.queryAllTrade().isEmpty());
+    }
+
+    @Test
+    public void updatesTouchOnlyTheirOrder() {
+        assertEquals("0/0 1/0 1/0", snapshot());
+
+        // o2 shares trade number T1 with o1 and state 1 with o3, yet changing it leaves both
+        // neighbours as they were, and o2 moves from the state 1 lookup to the state 5 one.
+        dao.updateTradeState("o2", 5, "失败");
+        assertEquals("0/0 5/0 1/0", snapshot());
+        assertEquals("失败", dao.queryByOutTradeNo("o2").getReason());
+        assertEquals("o3", orders(manager.queryTradeByState(1)));
+        assertEquals("o2", orders(manager.queryTradeByState(5)));
+
+        dao.incrementNotifyTimes("o3");
+        assertEquals("0/0 5/0 1/1", snapshot());
+
+        // An unknown order number changes no row and adds none.
+        dao.updateTradeState("none", 9, "x");
+        dao.incrementNotifyTimes("none");
+        assertEquals("0/0 5/0 1/1", snapshot());
+        assertEquals(3, manager.queryAllTrade().size());
+        assertNull(manager.queryTradeByOutTradeNo("none"));
     }
 }
